Writing post-build settings back to a module configuration spells out the translation of each configuration variant as its own branch, repeating the same comparison and assignment every time. Make the correspondence between variants readable at a glance and easy to extend, without changing what gets written.

Today writeTo starts with a local variant set to null and walks an if/else chain. Each of the three branches compares myConfigurationVariant with one EEcucConfigurationVariant constant and assigns the MIConfigurationVariant constant of the same name. The only information in there is three pairs of constants, and the surrounding control flow is copied for each pair. A slip in one copy, such as a wrong constant on the right-hand side, is easy to overlook, and a further variant would mean another four-line branch.

I want the pairs to stand as data, so I put them in a static map, MODEL_VARIANTS, and let writeTo do a single lookup. Translating by constant name would be shorter still, but it would tie the two types together through their spelling and would probably throw for a constant that exists on one side only. Moving the chain into a private method would tidy writeTo but keep the repetition.

The case to be careful with is a variant that matches no branch. At present the local stays null and null goes to setImplementationConfigVariant. A HashMap returns null for a missing key and also accepts a null key, so both an unlisted variant and a null myConfigurationVariant still write null. That is why I choose HashMap over an immutable map, whose lookup may reject null. The map is filled once in the static initialiser and only read afterwards, so sharing it between instances is safe.

For example, settings holding VARIANT_LINK_TIME and true pass MIConfigurationVariant.VARIANT_LINK_TIME and then true to the module configuration, both through the second branch now and through the lookup afterwards. Settings holding a null variant and false pass null and then false either way. A test should pin down all three pairs plus the null variant, and check that setPostBuildVariantUsed still receives mySupportsVariance as it stands, including null.

@@ -4,6 +4,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigurationVariant;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,6 +14,16 @@
  */
 public final class ModuleConfigurationPostBuildSettings
 {
+   // A variant without an entry is written as null.
+   private static final Map<EEcucConfigurationVariant, MIConfigurationVariant> MODEL_VARIANTS = new HashMap<>();
+
+   static
+   {
+      MODEL_VARIANTS.put(EEcucConfigurationVariant.VARIANT_PRE_COMPILE, MIConfigurationVariant.VARIANT_PRE_COMPILE);
+      MODEL_VARIANTS.put(EEcucConfigurationVariant.VARIANT_LINK_TIME, MIConfigurationVariant.VARIANT_LINK_TIME);
+      MODEL_VARIANTS.put(EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE, MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE);
+   }
+
    private final EEcucConfigurationVariant myConfigurationVariant;
 
    private final Boolean mySupportsVariance;
@@ -44,20 +56,7 @@
     */
    public void writeTo(final MIModuleConfiguration p_moduleConfiguration)
    {
-      MIConfigurationVariant variant = null;
-      if (myConfigurationVariant == EEcucConfigurationVariant.VARIANT_PRE_COMPILE)
-      {
-         variant = MIConfigurationVariant.VARIANT_PRE_COMPILE;
-      }
-      else if (myConfigurationVariant == EEcucConfigurationVariant.VARIANT_LINK_TIME)
-      {
-         variant = MIConfigurationVariant.VARIANT_LINK_TIME;
-      }
-      else if (myConfigurationVariant == EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE)
-      {
-         variant = MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
-      }
-      p_moduleConfiguration.setImplementationConfigVariant(variant);
+      p_moduleConfiguration.setImplementationConfigVariant(MODEL_VARIANTS.get(myConfigurationVariant));
       p_moduleConfiguration.setPostBuildVariantUsed(mySupportsVariance);
    }
 
